Mapping a Profile that has no business ids to the legacy model and back does not give the original Profile. toLegacyProfile writes a missing business id or business user id as an empty string. toProfile copies those empty strings straight through, so the ids come back as "" instead of null. Code that checks whether a profile belongs to a business, or compares a profile with its round-tripped copy, then sees a difference that was never in the data. An empty business id coming from the legacy side should read as "no id", the same as a Profile that never had one.

Today the two directions treat business ids differently. toLegacyProfile reads getBusinessId() and getBusinessUserId() from the Profile and replaces each null with "". It then builds a BusinessProfile for every input, even a null profile. toProfile takes the legacy BusinessProfile and copies both ids as they are. Only a missing BusinessProfile produces nulls. Nothing in that direction recognises the empty string as the placeholder the other direction wrote.

The cause is that toLegacyProfile encodes "absent" as "", and toProfile never decodes it. The other asymmetries in the file, such as the lock default, the bio and the username, are already described in the header comment as known differences. The business ids are different because the information is not lost. The empty string unambiguously marks "no id was supplied", so the mapping back can restore the null.

Take a Profile with businessId null and businessUserId null. Today toLegacyProfile gives a BusinessProfile("", ""), and toProfile then gives a Profile with businessId "" and businessUserId "". After the fix toProfile gives null and null, so the ids match the original. Now take a Profile with businessId "b1" and businessUserId null. Today the round trip gives "b1" and "". After the fix it gives "b1" and null. A legacy profile whose getBusinessProfile() is null still maps to null and null, as before.

I can see two ways to fix this. One is to stop toLegacyProfile from inventing empty strings, and perhaps from building a BusinessProfile at all when both ids are missing. That would change what the legacy model, and probably whatever stores or sends it, receives today. It also relies on the legacy constructor accepting a null BusinessProfile, which still has to be checked. The other way is to read "" back as null in toProfile. It leaves the legacy side byte for byte as it is and only affects the Profile that callers get. I take the second way because it fixes the round trip without touching a format that other code may rest on.

To keep the two id fields symmetric and readable, I add a small private static helper, emptyToNull. It returns null for null or "" and the value itself otherwise. It trims nothing: whitespace-only ids are not something toLegacyProfile produces, so treating them as absent would be a guess about data this file never writes. The helper is private, so no caller's view of the class changes.

The comments need matching updates. The header currently says the directions "fill business ids differently" as part of the list of things that break a round trip. After the fix that is no longer a source of drift, so the header names the business ids as the exception. The comment in toLegacyProfile gains a note that toProfile turns the empty string back into null. The toProfile Javadoc states the new rule. The comment above the business block in toProfile explains why an empty id is mapped back. The "lock set to true" description and the lock comments stay, because the lock behaviour is not part of this change.

One edge case is a legacy profile that genuinely carries "" as a business id, for example from stored data or a server response. After the fix that becomes null on the Profile side. I think that is right. An empty business id cannot identify a business, and mapping the same Profile back still yields "", so the legacy side sees no change. A legacy profile with a real id and an empty user id, such as ("b1", ""), now gives "b1" and null, which again matches what toLegacyProfile would have been fed to produce it.

Callers go through the Kotlin extensions. Those call ProfileMapper.toProfile(this) or ProfileMapper.toLegacyProfile(this) and then copy in languages. The extension on the Profile side only adds the languages copy, so nothing else changes for it. LegacyProfile.toProfile() now returns null business ids where it used to return empty strings. That is the difference the task asks for. Code that tested for an empty business id on the Profile side would probably need to test for null as well. Callers that already handled null, which they must for a missing BusinessProfile, need no change.

A test should pin down a few cases. A Profile with both business ids null survives toLegacyProfile followed by toProfile with both still null. A legacy profile with BusinessProfile("", "u1") maps to businessId null and businessUserId "u1". Non-empty ids such as ("b1", "u1") pass through untouched. A null legacy profile still gives null for both. A further check that toLegacyProfile still produces BusinessProfile("", "") for a null profile would guard the legacy output against accidental change.

Everything else in toProfile stays as it is: the avatar and id defaults, the lock default, the isActive boxing and the fixed constructor arguments. Only the two business id locals and the explanatory comments change, plus the helper at the end of the class.

@@ -2,8 +2,9 @@
  * Converts between the Profile model and the LegacyProfile model in both directions. Each method
  * accepts null and then fills every field from a default: some strings become empty, and most
  * other optional fields stay null. The two directions are not mirror images. Each one defaults the
- * lock flag differently, fills business ids differently, and passes values the other side does not
- * send back. A round trip can therefore change the data.
+ * lock flag differently and passes values the other side does not send back, so a round trip can
+ * change the data. Business ids are the exception: toLegacyProfile writes a missing id as an empty
+ * string and toProfile reads an empty id back as missing, so they survive a round trip.
  */
 package com.veltavo.plus.common.profile.data.mappers;
 
@@ -57,7 +58,8 @@
         // value passes through.
         Boolean isActive = profile == null || profile.isActive() == null ? Boolean.TRUE : profile.isActive();
         // Business id and user id default to empty strings, so a BusinessProfile is built for
-        // every input, even a null profile.
+        // every input, even a null profile. The empty string stands for "no id" on the legacy
+        // side; toProfile turns it back into null.
         String businessId = profile == null ? null : profile.getBusinessId();
         if (businessId == null) {
             businessId = "";
@@ -78,7 +80,8 @@
 
     /**
      * Builds a Profile from a LegacyProfile. A null input yields a profile with an empty avatar
-     * and id, the lock set to true, and every other mapped field null.
+     * and id, the lock set to true, and every other mapped field null. An empty business id or
+     * business user id is read as absent and becomes null, matching a Profile that never had one.
      */
     public static final Profile toProfile(LegacyProfile legacyProfile) {
         // Username is read from the legacy object here, while toLegacyProfile passes no username.
@@ -113,10 +116,12 @@
             }
         }
         // Business ids get no default in this direction. A missing BusinessProfile leaves both
-        // null, unlike toLegacyProfile, which fills them with empty strings.
+        // null. An empty id is what toLegacyProfile writes when the Profile had none, so it is
+        // mapped back to null here; otherwise a Profile without business ids would come back
+        // from a round trip with empty strings instead of null.
         BusinessProfile businessProfile = legacyProfile == null ? null : legacyProfile.getBusinessProfile();
-        String businessId = businessProfile == null ? null : businessProfile.getBusinessId();
-        String businessUserId = businessProfile == null ? null : businessProfile.getBusinessUserId();
+        String businessId = emptyToNull(businessProfile == null ? null : businessProfile.getBusinessId());
+        String businessUserId = emptyToNull(businessProfile == null ? null : businessProfile.getBusinessUserId());
         // Id gets an empty-string default like avatar. The constructor also receives values not
         // taken from the legacy profile: false, 0, false, ProfileType.EDIT and
         // ProfileMode.DEFAULT.
@@ -127,4 +132,12 @@
         // 507904 is the default-argument mask: the omitted parameters take their defaults
         return new Profile(username, name, lastName, avatar, isDefault, avatarId, isKidsProfile, profileType, maturityRating, ageRating, displayOrder, accessLevel, createdAt, favorites, false, 0, false, ProfileType.EDIT, ProfileMode.DEFAULT, isActive, isLocked, businessId, businessUserId, id);
     }
+
+    /**
+     * Returns null for a null or empty value and the value itself otherwise. Whitespace is kept,
+     * since toLegacyProfile only ever writes the empty string for a missing id.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
